The user center can be opened from the order and payment screens so that someone can sign in before going on. Once login or registration succeeds, the screen just closes itself, and the screen that opened it has no way to learn whether the user actually signed in or simply backed out. The user center should report the outcome to whoever launched it: a success result with the account's user id and phone when an account is active, and a cancelled result otherwise. That includes the cases of already being logged in and of logging out.

The activity is a ViewFlipper with four panes. Login and registration each run an AsyncTask whose onPostExecute, on state 1, writes the phone, hashed password, login flag, user id, balance and selected car index into the "user" preferences. It then refreshes the account pane and either calls back() for ACTION_ZHIFU and ACTION_DINGDAN or switches to child 3. At no point does the activity call setResult, so the outcome is never reported.

That is the gap. When the order or payment flow opens this screen with one of those actions, the only thing the caller gets back is the default result, which Android reports as cancelled with no data. This happens whether the user signed in, registered, or pressed back on the entry pane. The order and payment screens both build an Intent for this activity. If they start it for a result, they cannot tell success from abandonment without rereading the preferences themselves and guessing what happened.

I want the activity to call setResult with RESULT_OK and a small data Intent whenever an account becomes active. The data carries the stored user id and phone under two new public extra keys, placed next to ACTION_ZHIFU and ACTION_DINGDAN so callers can refer to them. RESULT_OK and setResult come from Activity, which BaseActivity very probably extends, so no new import is needed.

The success paths in LoginTask and RegistryTask are line-for-line copies. The only differences are the toast text and which EditTexts they read. Adding the result call to both copies would make three pieces of duplicated logic drift together, so I move the shared tail into one private method that takes the phone, the plain password and the LoginInfo. It does exactly what both blocks do today: the same keys, the same Md5 of the password, the same clamping of a negative car index to 0, the same NumberFormatException fallback to 0, one commit(), and the same refresh of the two account-pane TextViews. It then sets the result and picks between back() and child 3 with the same two action checks. The toasts "登录成功!" and "注册成功!" stay in their tasks so the messages do not change.

One detail must survive the move. LoginTask reads view_username and view_password again when the response arrives, not the values it sent, and a comment says so. The task still reads the fields at that moment and passes them to the helper, so the comment stays true and stays where the reading happens. RegistryTask likewise passes view_reg_username and view_reg_password. A null getSelected() would throw in the old code, and it still throws at the same call in the helper. I am not changing that.

Placing setResult before back() matters. A result is delivered only if it is set before finish runs. back() is probably a finishing call with some transition in BaseActivity. Setting the result first is correct whichever way it finishes. When the action is null and the account pane is shown instead, the result is still set. The activity stays open, and whenever the user leaves later through the title back button or the back key, the caller receives RESULT_OK.

I could have the helper fill the extras straight from loginInfo, but I build the result Intent from the preferences instead, through a second small method. The onCreate path has no LoginInfo. When sp_islogin is already true, onCreate jumps to child 3, and that user is effectively signed in. If the payment screen opens the user center for someone who is already logged in and they press back, the caller should get RESULT_OK, not the cancelled default. Reading sp_userid and sp_phone after the commit gives the same values in both paths. The user id defaults to "-1", matching the value logout already writes into curruserid as its "nobody" marker.

Logout is the other side. After a successful login in the same session, the result is OK. If the user then taps the phone number, confirms "退出登录", and leaves, the caller must not be told an account is active. Right after the commit that removes the keys and before returning to child 0, the confirm listener calls setResult(RESULT_CANCELED). That drops the earlier data Intent. Cancelling the popup leaves the result untouched.

I considered two alternatives. The first is having callers check sp_islogin in onActivityResult or onResume. That puts knowledge of this screen's storage into every caller and still cannot tell a login from backing out of an already-logged-in state. The second is a new action that alone triggers setResult. That would make the behavior depend on how the screen was launched, for no reason. Setting a result costs nothing for callers that use plain startActivity, since it is ignored. So the result is always set and no action gating is added.

Compatibility holds. The action constants, the extra keys' neighbors, the preference keys and their formats, the request parameters, the toasts and the pane switching are all unchanged. Existing callers that build an Intent for this activity still compile and behave the same. They simply have a result available now if they ask for one.

A concrete case: a login for "13800000000" whose response has uid "1024", balance "12.5" and selected "2", launched with ACTION_ZHIFU. Today this stores index 2, shows "余额: ￥12.5元", calls back(), and the caller sees a cancelled result with null data. After the change, the stored values and screen text are identical, back() still runs, and the caller sees RESULT_OK with extra_userid "1024" and extra_phone "13800000000". If selected is "-3" or "abc", the stored index is 0 in both versions.

A second case: the user opens the screen from the order flow, goes to the login form, then presses back twice without submitting. The first back returns to child 0 and the second calls back(). No setResult ever runs, so the caller still sees RESULT_CANCELED, exactly as before. This is the case that now becomes distinguishable from a successful login.

A test should pin four things. A successful login and a successful registration each yield RESULT_OK with the stored uid and phone, with and without an action. Launching while sp_islogin is true and leaving immediately yields RESULT_OK. Confirming logout and leaving yields RESULT_CANCELED, while cancelling the logout popup keeps RESULT_OK. A failed response (state other than 1) shows result.msg and sets no result. It should also check that the preferences after login match today's values key for key, including sp_selectcarindex clamping and fallback.

@@ -97,6 +97,8 @@
 	private String action = null;// 接收意图,判断是否需要进行下一步操作
 	public static final String ACTION_ZHIFU = "action_zhifu";// 从支付页面跳转过来
 	public static final String ACTION_DINGDAN = "action_dingdan";// 从下单页面跳转
+	public static final String EXTRA_USERID = "extra_userid";// 登录成功后返回给调用方的用户id
+	public static final String EXTRA_PHONE = "extra_phone";// 登录成功后返回给调用方的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,8 @@
 			// A stored sp_islogin of true skips the entry pane; without the key the flipper keeps
 			// its first child.
 			vf.setDisplayedChild(3);
+			// 已经登录,调用方同样收到登录成功的结果
+			setAccountResult();
 		}
 	}
 
@@ -241,6 +245,8 @@
 				// commit() writes synchronously, so the keys are gone before the entry pane is
 				// shown.
 				edit.commit();
+				// 已退出登录,调用方不再收到登录成功的结果
+				setResult(RESULT_CANCELED);
 				vf.setDisplayedChild(0);
 			}
 		});
@@ -322,6 +328,57 @@
 		params.put("passwd", Md5.getMD5(password2));
 
 		new RegistryTask().execute(params);
+	}
+
+	/**
+	 * 登录或注册成功后的公共处理: 保存用户信息, 刷新详细信息界面, 并把登录结果返回给调用方
+	 */
+	private void onAccountReady(String phone, String password, LoginInfo loginInfo) {
+		// 保存用户名密码
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("sp_phone", phone);
+		edit.putString("sp_password", Md5.getMD5(password));
+		edit.putBoolean("sp_islogin", true);
+		edit.putString("sp_userid", loginInfo.getUid());
+		edit.putString("sp_balance", loginInfo.getBalance());
+		// 车辆索引
+		try {
+			// 登录或注册成功进行车辆选择
+			int index = Integer.parseInt(loginInfo.getSelected().trim());
+			if (index < 0) {
+				index = 0;
+			}
+			edit.putInt("sp_selectcarindex", index);
+		} catch (NumberFormatException e) {
+			edit.putInt("sp_selectcarindex", 0);// 转换异常,默认选择第一辆车
+		}
+
+		// Everything is committed in one batch before the account pane is filled from the
+		// stored values.
+		edit.commit();
+		view_userinfo_username.setText(sp.getString("sp_phone", ""));
+		view_userinfo_balance.setText("余额: ￥" + sp.getString("sp_balance", "0.0") + "元");
+		// The result must be set before back() so it reaches the launching screen.
+		setAccountResult();
+		// 从支付页面跳转过来
+		if (action != null && ACTION_ZHIFU.equals(action)) {
+			back();
+			// 从下单页面跳转过来
+		} else if (action != null && ACTION_DINGDAN.equals(action)) {
+			back();
+		} else {
+			vf.setDisplayedChild(3);
+		}
+	}
+
+	/**
+	 * 把当前登录的用户id和手机号作为成功结果返回给调用方
+	 */
+	private void setAccountResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERID, sp.getString("sp_userid", "-1"));
+		data.putExtra(EXTRA_PHONE, sp.getString("sp_phone", ""));
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -351,41 +408,10 @@
 			if (result.state == 1) {
 				CommonTools.alertSucc(context, "登录成功!");
 				LoginInfo loginInfo = (LoginInfo) result.obj;
-				// 保存用户名密码
-				SharedPreferences.Editor edit = sp.edit();
 				// Reads the form fields again when the response arrives, not the values that were
 				// sent, so it stores what the fields hold at that moment.
-				edit.putString("sp_phone", view_username.getText().toString().trim());
-				edit.putString("sp_password", Md5.getMD5(view_password.getText().toString().trim()));
-				edit.putBoolean("sp_islogin", true);
-				edit.putString("sp_userid", loginInfo.getUid());
-				edit.putString("sp_balance", loginInfo.getBalance());
-				// 车辆索引
-				try {
-					// 登录成功进行车辆选择
-					int index = Integer.parseInt(loginInfo.getSelected().trim());
-					if (index < 0) {
-						index = 0;
-					}
-					edit.putInt("sp_selectcarindex", index);
-				} catch (NumberFormatException e) {
-					edit.putInt("sp_selectcarindex", 0);// 转换异常,默认选择第一辆车
-				}
-
-				// Everything is committed in one batch before the account pane is filled from the
-				// stored values.
-				edit.commit();
-				view_userinfo_username.setText(sp.getString("sp_phone", ""));
-				view_userinfo_balance.setText("余额: ￥" + sp.getString("sp_balance", "0.0") + "元");
-				// 从支付页面跳转过来
-				if (action != null && ACTION_ZHIFU.equals(action)) {
-					back();
-					// 从下单页面跳转过来
-				} else if (action != null && ACTION_DINGDAN.equals(action)) {
-					back();
-				} else {
-					vf.setDisplayedChild(3);
-				}
+				onAccountReady(view_username.getText().toString().trim(),
+						view_password.getText().toString().trim(), loginInfo);
 			} else {
 				CommonTools.alertError(context, result.msg);
 			}
@@ -419,37 +445,8 @@
 				CommonTools.alertSucc(context, "注册成功!");
 				LoginInfo loginInfo = (LoginInfo) result.obj;
 				// 保存用户名和密码
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("sp_phone", view_reg_username.getText().toString().trim());
-				edit.putString("sp_password", Md5.getMD5(view_reg_password.getText().toString().trim()));
-				edit.putBoolean("sp_islogin", true);
-				edit.putString("sp_userid", loginInfo.getUid());
-				edit.putString("sp_balance", loginInfo.getBalance());
-
-				// 车辆索引
-				try {
-					// 注册成功进行车辆选择
-					int index = Integer.parseInt(loginInfo.getSelected().trim());
-					if (index < 0) {
-						index = 0;
-					}
-					edit.putInt("sp_selectcarindex", index);
-				} catch (NumberFormatException e) {
-					edit.putInt("sp_selectcarindex", 0);// 转换异常,默认选择第一辆车
-				}
-
-				edit.commit();
-				view_userinfo_username.setText(sp.getString("sp_phone", ""));
-				view_userinfo_balance.setText("余额: ￥" + sp.getString("sp_balance", "0.0") + "元");
-				// 从支付页面跳转过来
-				if (action != null && ACTION_ZHIFU.equals(action)) {
-					back();
-					// 从下单页面跳转过来
-				} else if (action != null && ACTION_DINGDAN.equals(action)) {
-					back();
-				} else {
-					vf.setDisplayedChild(3);
-				}
+				onAccountReady(view_reg_username.getText().toString().trim(),
+						view_reg_password.getText().toString().trim(), loginInfo);
 			} else {
 				CommonTools.alertError(context, result.msg);
 			}
